The network layer tests cover an outage only in part. The notification test never takes the backend away, although the file's header says every test does. The offline config check would accept a cached explorer URL that is wrong. Nothing shows what happens to a change sent during an outage, or whether the app gets live answers once the backend returns. Please cover these cases: cached notifications, the cached explorer URL, failed notification changes, and recovery for config, contacts and notifications. Users meet outages on every connection drop, so regressions here matter. Keep all existing checks.

The tests share one pattern. They fetch live data, call `backend.stop()`, repeat the call, and expect error -200 together with the cached data. The config, news and contacts tests each write that pattern out by hand. The header comment says that each test does it, but the notification test ends with the check that the deleted entry is absent and never stops the backend. So the comment is false, and the notification list has no offline coverage there.

The config test has a weaker gap. Its offline half compares `config.data!!.keys` with `offline.data!!.keys`, and its comment says that only the keys are compared. The live half does check `url_explorer` inside the `settings` entry, because that attribute has to match what the server reports. The cached copy gets no such check, although this is the value that a user with a flaky connection depends on.

A concrete case shows the difference. Suppose the live answer has a `settings` entry whose `url_explorer` is A, and the cache gives back a `settings` entry whose `url_explorer` is missing. Today both key sets are equal and the error code is -200, so the test passes. With the attribute compared as well, the expected value is A, the actual value is null, and the test fails. I keep the key comparison, because it still catches a whole entry that goes missing.

I compare that one attribute instead of the complete attribute maps. The test already reads `attributes()["url_explorer"]`, so I know this access works. Whether the full attribute objects compare by value still has to be checked, and the explorer URL is the attribute with a visible consequence anyway. I take the expected value from the live answer, since asking a stopped server for `explorerUrl()` may not be meaningful.

For notifications, the useful moment to stop the backend is after the deletion has been confirmed by a fresh fetch. Suppose the list holds notifications 1 and 2, and 1 is marked read and then deleted. The last live answer is then only 2. If the cache still held the first answer, the offline call would bring back 1, and nothing notices that today. Comparing the pairs of `id` and `read` from the last live answer with those of the offline answer makes this fail. I compare both fields because this test changes both of them.

I expect `getNotifications(false, true)` to fall back to the cache in the same way as `getNews(false, true)`, since the class comment states that rule for the repositories in general. That is an inference from the comment and the matching arguments, so it is probably right, but the first run has to confirm it. If the list does not fall back, then either the comment or the repository is wrong, and the test is the right place to find that out.

Changes sent during an outage need a test of their own. `setNotificationRead` and `deleteNotification` are only exercised against a running backend, where the expected error is null. With the backend gone, both should report -200 like any other call. A change that silently appears to succeed would be worse than a stale list, because the user believes something happened that never did.

After those two failed calls I start the backend again and fetch the list. The notification must still be there and still be unread. The restarted backend is a new `BackendStandIn`, which probably loads its seed afresh, so this does not prove anything about server-side persistence. It does prove that the app reports the server's state and does not put its own failed change on top. I do not check the cached list between the failed change and the restart, because whether a repository may update its cache early is a design question that these tests should not settle by accident.

Recovery is the remaining phase. Today every outage is the end of its test, so a client that stays in its error state after one failure would pass. For config, I start the backend again and expect no error and a `url_explorer` equal to the new backend's `explorerUrl()`. Null in `error` is what separates a live answer from a fallback, and the URL comparison holds even if the new server listens on a different port.

The contacts test needs more preparation for recovery. A restarted backend may not know the earlier session, and its explorer may have a different URL. So the stored config, the access token and the user info all have to be obtained again before the contacts call. These are the same steps that the test already takes at its start, so they go into one helper, `prepareExplorer`, which runs once before the first fetch and once after the restart. The recovered names must then equal the names from the first live answer.

I leave the news test without a recovery phase. Its session handling is the same kind that the notification and contacts tests go through when they log in again, so it would repeat their coverage. Its offline half keeps its meaning: the code is -200 and the titles match the live ones. The switch to an unknown token with its 401 stays between the live fetch and the outage, which is valuable because a refused call must not damage the cache.

Four helpers carry the shared steps. `startBackend` creates the server and then initialises `AppServices`, in the order `setUp` already uses, so a restart takes the same path as a normal start. `logIn` logs in, checks that there is no error, saves the token and returns the login answer, because the news test still needs the original token after it has tried the unknown one. `awaitOffline` stops the backend, runs the call, checks for -200 and returns the answer.

I considered letting `awaitOffline` compare the data as well, with the live answer and a projection passed in. I decide against that. Each test compares something different: keys and a URL, titles, names, or id and read pairs. Leaving the comparison in the test keeps it readable, and the two change calls have no data to compare at all. The call is passed as a lambda so that it is only made after the stop, since a `LiveData` created earlier could already have started its request.

Two details about the lifecycle matter. `awaitOffline` may stop a backend that is already stopped, as happens with the two failed changes in a row. That is safe as far as the present tests show, because they stop the backend themselves and `tearDown` stops it once more. After a restart, `backend` refers to the new server, so `tearDown` stops the right one. I also create a new `NotificationRepository` after the restart, in case an existing instance holds on to the services that were built before it.

@@ -1,10 +1,11 @@
 /*
  * Runs the repositories against a BackendStandIn server and reads each LiveData result with await,
- * which drives Robolectric's main looper until a response comes. Each test first fetches live
- * data, then stops the server and repeats the call. The repeat must report error -200 together
- * with the data the first call left behind. setUp sets the app context and both storage singletons
- * before AppServices.initialize builds the services on them. tearDown stops the server after every
- * test.
+ * which drives Robolectric's main looper until a response comes. The tests fetch live data, then
+ * stop the server and call again through awaitOffline. A repeated fetch must report error -200
+ * together with the data the last live call left behind; a change must report -200 as well. Where
+ * a test starts the server again, the next fetch must answer without an error. setUp sets the app
+ * context and both storage singletons before startBackend builds the services on them. tearDown
+ * stops the server after every test.
  */
 package app.repository
 
@@ -34,7 +35,8 @@
 
 /**
  * The repositories against the stand-in backend: its data arrives through NetworkCall, ApiResult
- * and Resource; with the backend gone the same call fails with -200 and brings the cached data.
+ * and Resource; with the backend gone the same call fails with -200 and brings the cached data,
+ * and once the backend is back the call answers live again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
@@ -53,8 +55,7 @@
         VelsaZoApplication.appContext = context
         SharedPreferencesLocalStorage.setInstanceWithContext(context)
         FileLocalStorage.setInstanceWithContext(context)
-        backend = BackendStandIn().start()
-        AppServices.initialize(context)
+        startBackend()
     }
 
     @After
@@ -70,20 +71,26 @@
         // its explorer.
         assertEquals(backend.explorerUrl(), config.data!!["settings"]!!.attributes()["url_explorer"])
 
-        backend.stop()
-        val offline = await(ConfigRepository().getModules())
-        assertEquals(-200, offline.error!!.code)
-        // Only the keys are compared: the cached copy must hold the same entries as the live
-        // answer.
+        val offline = awaitOffline { ConfigRepository().getModules() }
+        // The cached copy must hold the same entries as the live answer and still lead to the
+        // same explorer.
         assertEquals(config.data!!.keys, offline.data!!.keys)
+        assertEquals(
+            config.data!!["settings"]!!.attributes()["url_explorer"],
+            offline.data!!["settings"]!!.attributes()["url_explorer"]
+        )
+
+        startBackend()
+        val recovered = await(ConfigRepository().getModules())
+        assertNull(recovered.error)
+        assertEquals(backend.explorerUrl(), recovered.data!!["settings"]!!.attributes()["url_explorer"])
     }
 
     @Test
     fun terraNeedsAKnownSessionAndFallsBackToTheCache() {
-        val login = await(LoginRepository().loginWithCredentialsAndDevice(student["username"].asString, student["password"].asString, false))
         // The access token from a real login authorises the news call; an unknown token must be
         // refused with 401.
-        LoginRepository().saveAccessToken(login.data!!.accessToken)
+        val login = logIn()
         val news = await(NewsRepository().getNews(false, true))
         assertNull(news.error)
         assertEquals("Wi-Fi maintenance", news.data!![0].title)
@@ -92,34 +99,31 @@
         assertEquals(401, await(NewsRepository().getNews(false, true)).error!!.code)
 
         LoginRepository().saveAccessToken(login.data!!.accessToken)
-        backend.stop()
-        val offline = await(NewsRepository().getNews(false, true))
-        assertEquals(-200, offline.error!!.code)
+        val offline = awaitOffline { NewsRepository().getNews(false, true) }
         assertEquals(news.data!!.map { it.title }, offline.data!!.map { it.title })
     }
 
     @Test
     fun explorerIsReachedThroughTheConfiguredUrlWithTheIdToken() {
-        // The config, the access token and the user info are all stored in the app before the
-        // contacts call. The explorer request is then made from that saved state.
-        ConfigHandler.getInstance().storeNewConfig(Config(await(ConfigRepository().getModules()).data!!))
-        val loginRepository = LoginRepository()
-        loginRepository.saveAccessToken(await(loginRepository.loginWithCredentialsAndDevice(student["username"].asString, student["password"].asString, false)).data!!.accessToken)
-        loginRepository.saveUserInfo(await(loginRepository.getUserInfo()).data!!)
+        prepareExplorer()
         val contacts = await(ContactRepository().getContacts(true))
         assertNull(contacts.error)
         assertTrue(contacts.data!!.any { it.name == "Student desk" })
 
-        backend.stop()
-        val offline = await(ContactRepository().getContacts(true))
-        assertEquals(-200, offline.error!!.code)
+        val offline = awaitOffline { ContactRepository().getContacts(true) }
         assertEquals(contacts.data!!.map { it.name }, offline.data!!.map { it.name })
+
+        // The new backend may have another explorer URL and need not know the old session.
+        startBackend()
+        prepareExplorer()
+        val recovered = await(ContactRepository().getContacts(true))
+        assertNull(recovered.error)
+        assertEquals(contacts.data!!.map { it.name }, recovered.data!!.map { it.name })
     }
 
     @Test
     fun whatIsSentChangesWhatLaterCallsReturn() {
-        val login = await(LoginRepository().loginWithCredentialsAndDevice(student["username"].asString, student["password"].asString, false))
-        LoginRepository().saveAccessToken(login.data!!.accessToken)
+        logIn()
         val repository = NotificationRepository()
         // The seed must hold at least one unread notification; first throws otherwise.
         val unread = await(repository.getNotifications(false, true)).data!!.first { !it.read }
@@ -130,7 +134,62 @@
         assertTrue(await(repository.getNotifications(false, true)).data!!.first { it.id == unread.id }.read)
 
         assertNull(await(repository.deleteNotification(unread.id)).error)
-        assertTrue(await(repository.getNotifications(false, true)).data!!.none { it.id == unread.id })
+        val remaining = await(repository.getNotifications(false, true))
+        assertNull(remaining.error)
+        assertTrue(remaining.data!!.none { it.id == unread.id })
+
+        // The cache must follow the last live answer, so the deleted notification stays away.
+        val offline = awaitOffline { repository.getNotifications(false, true) }
+        assertEquals(remaining.data!!.map { it.id to it.read }, offline.data!!.map { it.id to it.read })
+    }
+
+    @Test
+    fun aChangeSentWhileTheBackendIsGoneFailsAndIsNotShownLater() {
+        logIn()
+        val repository = NotificationRepository()
+        val unread = await(repository.getNotifications(false, true)).data!!.first { !it.read }
+
+        awaitOffline { repository.setNotificationRead(unread.id, true) }
+        awaitOffline { repository.deleteNotification(unread.id) }
+
+        startBackend()
+        logIn()
+        val recovered = await(NotificationRepository().getNotifications(false, true))
+        assertNull(recovered.error)
+        assertTrue(recovered.data!!.any { it.id == unread.id && !it.read })
+    }
+
+    /** Starts a new stand-in backend and builds the app services on it. */
+    private fun startBackend() {
+        backend = BackendStandIn().start()
+        AppServices.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /** Logs the student in and saves the access token for the calls that follow. */
+    private fun logIn() = await(
+        LoginRepository().loginWithCredentialsAndDevice(student["username"].asString, student["password"].asString, false)
+    ).also {
+        assertNull(it.error)
+        LoginRepository().saveAccessToken(it.data!!.accessToken)
+    }
+
+    /**
+     * Stores the config, the access token and the user info in the app; explorer requests are made
+     * from that saved state.
+     */
+    private fun prepareExplorer() {
+        ConfigHandler.getInstance().storeNewConfig(Config(await(ConfigRepository().getModules()).data!!))
+        logIn()
+        val loginRepository = LoginRepository()
+        loginRepository.saveUserInfo(await(loginRepository.getUserInfo()).data!!)
+    }
+
+    /** Stops the backend, then makes the call, which must fail with -200. */
+    private fun <T> awaitOffline(call: () -> LiveData<Resource<T>>): Resource<T> {
+        backend.stop()
+        val offline = await(call())
+        assertEquals(-200, offline.error!!.code)
+        return offline
     }
 
     /** Runs the main looper until the first response arrives. */
